The seven perks are set apart from the plates, the UAV and the stim only by their names. Any code that needs to know "is this a perk?" has to list all seven items by hand, and adding an eighth perk means finding and updating every such list. The item declarations should themselves record which items are perks and let callers check a stack against that group. Registry names, registration order, the creative tab contents and the expected item count must not change.

Today every non-armor item goes through the same `plain(name)` factory, which calls `ITEMS.register(name, () -> new Item(new Item.Properties()))`. The seven perk fields, `TEMPERED_PERK` through `SPECIALIST_PERK`, are declared exactly like `ARMOR_PLATE`, `UAV_ITEM` and `STIM`. Nothing marks them as a group. The game handler probably tests items with a chain of `stack.m_150930_(ModItems.X.get())` branches. So a rule that applies to perks as a whole, such as "perks are consumed on use" or "only one perk may be active", would have to spell out all seven items wherever it is needed. When a perk is added, each of those spots can silently miss it.

The group belongs in this class because this is the only place where the perks are declared. I want a read-only list of the perk registry objects in declaration order, plus a check that answers whether an `ItemStack` holds any of them. I will not build the list afterwards from a hand-written `List.of(TEMPERED_PERK, ...)`. That would repeat the names and could drift from the fields, which is exactly the problem I am fixing. Instead, a second factory, `perk(name)`, delegates to `plain(name)` and appends the result to a private `ArrayList`. Declaring a perk then enrolls it automatically. Going through `plain` keeps the item construction identical, so each perk is still a default `Item` with default properties and gets no new behaviour.

Static initialisation order matters here. The perk fields are static initialisers that run top to bottom. If the backing list were declared after them, `perk` would call `add` on a null field and class loading would fail. So the private `PERK_ENTRIES` list and its public `Collections.unmodifiableList` view `PERKS` go directly under `ITEMS`, ahead of `BODY_ARMOR`, with a comment saying they must stay there. Exposing only the unmodifiable view keeps outside code from adding or removing entries.

The check is `isPerk(ItemStack)`. It loops over `PERKS` and returns true on the first entry where `stack.m_150930_(perk.get())` holds. That is the same item comparison the handler already uses on stacks. Because it calls `get()` on the registry objects, it only works after the deferred register has fired. Before that, `get()` on a `RegistryObject` throws, so I note this in its comment. For an empty stack the comparison is probably false for every perk, since an empty stack does not report any of the mod's items.

Callers are unaffected. `perk` calls `plain`, which calls `ITEMS.register` in the same sequence, so `ITEMS.getEntries()` keeps the same eleven entries in the same order. The creative tab, which iterates those entries, and the test's expected count do not move. All field names and types stay as they are, so `ModItems.MEDIC_PERK`, `ModItems.SPRINTER_PERK` and the rest still resolve to `RegistryObject<Item>` exactly as the tests and the stand-in game use them. The header comment gains a sentence about the perk list. Its claim that nothing here gives the items behaviour remains true.

For example, with a stack of one `GHOST_PERK`, `isPerk` walks `PERKS` in the order tempered, sprinter, medic, climber, ghost. It matches on the fifth entry and returns true. With a stack of `STIM`, none of the seven entries match and it returns false. Today neither question can be answered without a seven-way comparison written out at the call site. `PERKS.size()` is 7, while `ITEMS.getEntries()` still holds 11.

A test should pin down several things. `PERKS` should contain exactly the seven perk fields in declaration order. `isPerk` should be true for a stack of each perk and false for `BODY_ARMOR`, `ARMOR_PLATE`, `UAV_ITEM` and `STIM`. Calling `add` on `PERKS` should throw `UnsupportedOperationException`. The existing check on the total number of register entries should keep passing unchanged, which confirms that enrolling perks does not register anything twice.

@@ -4,10 +4,15 @@
  * with one baked from the layer that ClientArmorEvents registers. The other ten items are plain
  * items with default properties: plates, the UAV, the stim and seven perks. Nothing here gives
  * them behaviour. The creative tab and the tests read the register's entries, so adding a field
- * here changes both the tab and the expected count.
+ * here changes both the tab and the expected count. The seven perks are also kept, in declaration
+ * order, in a read-only list so that callers can tell a perk from the other items without naming
+ * each one.
  */
 package com.example.codarmormod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +30,13 @@
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, CodMod.MOD_ID);
+
+    /**
+     * The perks in declaration order. The list is filled while the class initialises, so it must
+     * stay declared before the first perk field. Outside this class it is read-only.
+     */
+    private static final List<RegistryObject<Item>> PERK_ENTRIES = new ArrayList<>();
+    public static final List<RegistryObject<Item>> PERKS = Collections.unmodifiableList(PERK_ENTRIES);
 
     /**
      * The anonymous subclass overrides only initializeClient, so equipping, durability and
@@ -47,13 +59,13 @@
     public static final RegistryObject<Item> ARMOR_PLATE = plain("armor_plate");
     public static final RegistryObject<Item> UAV_ITEM = plain("uav");
     public static final RegistryObject<Item> STIM = plain("stim");
-    public static final RegistryObject<Item> TEMPERED_PERK = plain("tempered_perk");
-    public static final RegistryObject<Item> SPRINTER_PERK = plain("sprinter_perk");
-    public static final RegistryObject<Item> MEDIC_PERK = plain("medic_perk");
-    public static final RegistryObject<Item> CLIMBER_PERK = plain("climber_perk");
-    public static final RegistryObject<Item> GHOST_PERK = plain("ghost_perk");
-    public static final RegistryObject<Item> SCOUT_PERK = plain("scout_perk");
-    public static final RegistryObject<Item> SPECIALIST_PERK = plain("specialist_perk");
+    public static final RegistryObject<Item> TEMPERED_PERK = perk("tempered_perk");
+    public static final RegistryObject<Item> SPRINTER_PERK = perk("sprinter_perk");
+    public static final RegistryObject<Item> MEDIC_PERK = perk("medic_perk");
+    public static final RegistryObject<Item> CLIMBER_PERK = perk("climber_perk");
+    public static final RegistryObject<Item> GHOST_PERK = perk("ghost_perk");
+    public static final RegistryObject<Item> SCOUT_PERK = perk("scout_perk");
+    public static final RegistryObject<Item> SPECIALIST_PERK = perk("specialist_perk");
 
     /**
      * Every plain item shares this factory. Each name must be unique within the register, because
@@ -62,4 +74,26 @@
     private static RegistryObject<Item> plain(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
+
+    /**
+     * Registers a perk the same way as a plain item and records it in PERKS.
+     */
+    private static RegistryObject<Item> perk(String name) {
+        RegistryObject<Item> entry = plain(name);
+        PERK_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Tells whether the stack holds one of the perks. It resolves the registry objects, so it
+     * only works once the register has fired.
+     */
+    public static boolean isPerk(ItemStack stack) {
+        for (RegistryObject<Item> perk : PERKS) {
+            if (stack.m_150930_(perk.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
